Tapping zoom in or zoom out in the editor makes the world jump straight to the next level, so it is easy to lose track of the wobble being edited. Zooming should glide to the new level within a fraction of a second, with the handles following the picture throughout. Quick repeated taps must still land on the same levels as today, within the same limits. If the layout or the world's bounds change, another world is set, the view is released or loading begins, an unfinished glide should settle at its final level rather than carry on.

Today both zoom methods work in a single stroke. They read `worldMatrix.zoom`, multiply it by 3/4 or 4/3, clamp the result, hand it to `setZoom`, refresh the renderer and the overlay, and invalidate. The next frame is therefore already at the final scale. A step of a third or a quarter is large on a phone screen, and with no frames in between the eye has nothing to follow, which matters in an editor where the user is working on one particular wobble.

The need is for intermediate frames, and the pieces for producing one are already here. A single zoom level is made visible by `setZoom`, `refreshWobbles`, `updateHandles` and `invalidate`, in that order. If I run that same sequence repeatedly with values between the old level and the new one, the picture and the handles stay together on every frame, because both read the same matrix. No new drawing path is required.

One alternative is to scale the canvas while drawing and change the matrix only at the end. I reject it because the matrix would then disagree with what is on screen for the length of the glide, and anything that converts touches through it would probably miss the handles. A view animation on the whole `EditorView` has the same flaw and would also scale the view's edges. Moving the matrix itself keeps one source of truth.

For timing I use a reusable `Runnable` posted on the view, which matches how `refreshTask` is already kept as one instance and reused. Each run works out its position from `SystemClock.uptimeMillis()` instead of counting frames, so a slow frame makes the motion coarser but not longer. The glide lasts 200 ms with steps requested 16 ms apart, and a `DecelerateInterpolator` gives it a quick start and a soft stop. A property animator would also do, but I do not know the lowest platform level this app supports, and these classes have been there from the beginning.

Take a zoom of 0.75 and a call to `zoomIn`. The present lines compute 1.0 and apply it immediately. The new lines compute the same 1.0 as the target, and the first step leaves the matrix at 0.75. If a step runs exactly halfway, at 100 ms, the interpolator returns 0.75 and the zoom is 0.75 + 0.25 × 0.75 = 0.9375. The first step at or after 200 ms sets exactly 1.0, taken from the stored target so that no rounding is left behind by the interpolation.

Repeated taps are the trap. With the present code two calls to `zoomOut` from 0.75 give 0.5625 and then 0.421875. If the second call arrives 100 ms into the first glide, the live zoom is 0.609375, and scaling that would aim for about 0.457, so the levels would depend on how fast the user taps. The next level therefore has to be computed from where the running glide is heading. `settledZoom` returns the target while a glide is active and the live value otherwise, and the second tap aims for 0.421875 just as it does now. The motion itself still starts from the live value, so nothing jumps when the direction or target changes.

The limits stay where they are: the floor of 0.2 and the cap of 1.0 are applied to the target before the glide starts. Since every intermediate value lies between the starting zoom and that target, no frame overshoots. At a limit, for instance `zoomIn` at 1.0, start and target are equal, and the step settles at once instead of spending 200 ms redrawing an identical picture.

The harder part is what happens when something else touches the matrix mid-glide. `setWorld` and the non-3 branch of `onWorldUpdated` both call `setViewBounds`, and the base class's layout probably adjusts the matrix too. If `setViewBounds` picks a new zoom, a later step would overwrite it with a value interpolated from stale numbers. I settle the glide before each of these, so they start from the same zoom they would find today, when the level is applied straight away. The cost is that a layout pass during those 200 ms ends the motion early, which I accept. Code 3 only rebinds the overlay, so the glide can continue there and the next step refreshes the handles.

Settling only stops the pending step and writes the target into the matrix; it neither refreshes nor invalidates. In `onLayout` the two refresh calls come straight after. In the world update the existing lines already have to bring the renderer and overlay up to date after `setViewBounds`, so they should cover the settled zoom as well. Keeping `invalidate` out of it also respects the way that callback queues its redraw rather than drawing inline. `stepZoom` does its own refresh after either kind of step.

The hosting activity calls `release` and switches `loading` on and off. An empty `release` was fine while no zoom work outlived a method call, but now a posted step could run afterwards and ask the renderer to refresh wobbles that may be gone, so it has to settle too. `loading` is a plain public field with no hook for when it changes, so each step checks it and goes straight to the target when it is true. A zoom requested during loading is consequently applied in full at once, as now.

Callers may notice that `worldMatrix.zoom` no longer holds the final level on return from `zoomIn` or `zoomOut`. If a screen reads it directly afterwards, say to grey out a button at the limit, that reading would be early; this still has to be checked. The touch controller calls `pan` with drag deltas, and a drag during a glide should simply combine with it, because a step changes only the zoom.

Tests should pin down the levels and the interruptions. One `zoomIn` from 0.75 must end at 1.0, and two quick `zoomOut` calls from 0.75 must end at 0.421875 whatever the gap between them. A `setWorld` or a code 1 update mid-glide must find the target zoom already set, with no later step changing it. With `loading` true the target must be in place when the zoom method returns, and after `release` no further step may run.

@@ -1,7 +1,9 @@
 /*
  * Draws the editable world using one transform, the worldMatrix inherited from WorldView, which
  * the constructor hands to both worldRenderer and wobbleOverlay so that both read the same
- * transform. Zoom and pan change that matrix, refresh both users of it and then invalidate. As a
+ * transform. Panning changes that matrix, refreshes both users of it and then invalidates. Zooming
+ * does the same in short timed steps until the new level is reached; anything else that resets the
+ * matrix first settles a running zoom at its target. As a
  * WobbleWorldCallback, the view re-syncs the matrix or the overlay when the world reports a
  * change, then posts refreshTask. The public loading flag, which the hosting activity sets, stops
  * all world drawing while it is true.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dravadex.android.wobble.model.WobbleWorld;
 import com.dravadex.android.wobble.view.WorldView;
@@ -31,6 +35,24 @@
      */
     private Runnable refreshTask = new EditorInvalidator(this);
 
+    private static final long ZOOM_DURATION_MS = 200L;
+    private static final long ZOOM_FRAME_MS = 16L;
+
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * The zoom fields below are meaningful only while zooming is true.
+     */
+    private boolean zooming;
+    private float zoomFrom;
+    private float zoomTarget;
+    private long zoomStartTime;
+    private final Runnable zoomTask = new Runnable() {
+        @Override
+        public void run() {
+            EditorView.this.stepZoom();
+        }
+    };
+
     public boolean loading;
 
     public EditorView(Context context, AttributeSet attrs) {
@@ -41,12 +63,14 @@
     }
 
     public void onLayout(boolean changed, int left, int top, int width, int height) {
+        this.finishZoom();
         super.onLayout(changed, left, top, width, height);
         this.wobbleOverlay.updateHandles();
         this.worldRenderer.refreshWobbles();
     }
 
     public void setWorld(WobbleWorld world) {
+        this.finishZoom();
         this.worldMatrix.setViewBounds(world.cropRect);
         this.worldRenderer.setWorld(world);
         this.wobbleOverlay.setWobble(world.selected);
@@ -61,6 +85,8 @@
         if (what == 3) {
             this.wobbleOverlay.setWobble(world.selected);
         } else {
+            // A later zoom step must not overwrite the matrix after its bounds are reset.
+            this.finishZoom();
             this.worldMatrix.setViewBounds(world.cropRect);
             this.worldRenderer.setViewport(this.worldMatrix);
             this.wobbleOverlay.updateHandles();
@@ -71,26 +97,63 @@
 
     @Override
     public final void release() {
+        this.finishZoom();
     }
 
     public final void zoomOut() {
-        // Each step scales by 3/4 with a floor of 0.2. For example, 0.25 becomes 0.1875, which is
+        // Each call scales by 3/4 with a floor of 0.2. For example, 0.25 becomes 0.1875, which is
         // raised to 0.2.
-        float newScale = this.worldMatrix.zoom * 0.75F;
-        this.worldMatrix.setZoom(newScale < 0.2F ? 0.2F : newScale);
+        float newScale = this.settledZoom() * 0.75F;
+        this.startZoom(newScale < 0.2F ? 0.2F : newScale);
+    }
+
+    public final void zoomIn() {
+        // Each call scales by 4/3 with a cap of 1.0. For example, 0.9 becomes 1.2, which is cut to
+        // 1.0.
+        float newScale = this.settledZoom() * 4.0F / 3.0F;
+        this.startZoom(!(newScale < 1.0F) ? 1.0F : newScale);
+    }
+
+    /**
+     * The level a running zoom is heading for, so that quick taps build on each other.
+     */
+    private float settledZoom() {
+        return this.zooming ? this.zoomTarget : this.worldMatrix.zoom;
+    }
+
+    private void startZoom(float target) {
+        this.removeCallbacks(this.zoomTask);
+        this.zoomFrom = this.worldMatrix.zoom;
+        this.zoomTarget = target;
+        this.zoomStartTime = SystemClock.uptimeMillis();
+        this.zooming = true;
+        this.stepZoom();
+    }
+
+    private void stepZoom() {
+        long elapsed = SystemClock.uptimeMillis() - this.zoomStartTime;
+        // Nothing is drawn while loading, so the target is applied at once.
+        if (this.loading || this.zoomFrom == this.zoomTarget || elapsed >= ZOOM_DURATION_MS) {
+            this.finishZoom();
+        } else {
+            float progress = this.zoomInterpolator.getInterpolation((float) elapsed / ZOOM_DURATION_MS);
+            this.worldMatrix.setZoom(this.zoomFrom + (this.zoomTarget - this.zoomFrom) * progress);
+            this.postDelayed(this.zoomTask, ZOOM_FRAME_MS);
+        }
         this.worldRenderer.refreshWobbles();
         this.wobbleOverlay.updateHandles();
         this.invalidate();
     }
 
-    public final void zoomIn() {
-        // Each step scales by 4/3 with a cap of 1.0. For example, 0.9 becomes 1.2, which is cut to
-        // 1.0.
-        float newScale = this.worldMatrix.zoom * 4.0F / 3.0F;
-        this.worldMatrix.setZoom(!(newScale < 1.0F) ? 1.0F : newScale);
-        this.worldRenderer.refreshWobbles();
-        this.wobbleOverlay.updateHandles();
-        this.invalidate();
+    /**
+     * Settles a running zoom at its target. Refreshing the users of the matrix is left to the caller.
+     */
+    private void finishZoom() {
+        if (this.zooming) {
+            this.removeCallbacks(this.zoomTask);
+            this.zooming = false;
+            this.worldMatrix.setZoom(this.zoomTarget);
+        }
     }
 
     public final void pan(float deltaX, float deltaY) {
